A hotel entry carries its distance, lowest price, star rating and hit count, but a list of entries cannot be put in order by any of them. The price is only text, so comparing it places "1280" ahead of "98", and an absent distance reads as 0, which looks like the nearest hotel of all. We want hotel lists to be sortable by nearest, cheapest, highest rated and most viewed. Hotels with no usable distance or price should come last in those two orders, and ties should keep their current order. What is stored and displayed today must not change.

HotelListItem holds everything a visitor would sort hotels by: juLi for distance, minJiaGe for the lowest price, xingJi for the rating and hits for popularity. What it lacks is any statement of how two entries compare. A screen that wants the cheapest hotel first has to work that out by itself, and two of the four values are easy to get wrong.

The price is the first trap. minJiaGe is a String, and its comment says it is kept exactly as optString returns it, with no numeric parsing. That suits the list adapter, which passes the text straight to a text view. It does not suit ordering, because the obvious comparison of two strings goes character by character.

Take three hotels priced "98", "128" and "1280". Compared as text, they come out as "128", "1280", "98", because '1' sorts before '9' and the length only matters when one string is a prefix of the other. The cheapest hotel ends up last. Read as numbers, the same three come out as 98, 128, 1280, which is what somebody asking for the cheapest hotel expects.

The distance is the second trap. HotelListManager fills juLi with optInt, and optInt gives 0 when the key is absent. For hotels with juLi values of 1200, 0 and 350, where the 0 means no distance arrived, a plain ascending sort gives 0, 350, 1200. The hotel we know least about is then presented as the nearest. The order I want is 350, 1200, and then the one without a distance.

I put the rules in the item class because they depend on how its own fields represent missing data. Whoever writes a sort in an activity sees an int getter and a String getter, and nothing in those signatures warns that 0 may mean absent or that the text needs parsing. Four public comparators, one for each value, let a caller hand the chosen one to Collections.sort and be done.

Making the class Comparable is the nearest alternative, but it allows only one natural order, and there is no obvious reason for distance to win over price or rating. Changing minJiaGe to a numeric field is the other tempting route. That would alter what getMinJiaGe returns and break the adapter's setText call, and since the class is Serializable with a fixed serialVersionUID, it would also change the type of a serialized field. I leave the fields alone and derive the number when it is asked for.

The numeric reading of the price gets its own public method, getMinJiaGeNumber, next to the existing getter and setter. It returns 0 for null, for text that does not parse and for anything that is not positive. Empty text goes the same way, because Double.parseDouble rejects it with a NumberFormatException. The "number > 0" test also disposes of NaN, which parseDouble accepts as a word and which would otherwise need its own handling in every comparison.

Treating a price of 0 as unknown is a deliberate choice. A hotel whose lowest price is really zero is far less likely than one whose price has not been filled in, and letting it head a cheapest-first list would be misleading. The same reasoning covers a distance of exactly 0 metres: once optInt has run, a reported 0 and an absent key are the same value, so hasJuLi answers false for both. I state this in its comment so that nobody takes it for an oversight.

Price text with decoration, such as a currency sign in front of the digits, does not parse and therefore counts as unknown. I prefer that to stripping characters and guessing, since a thousands separator or a price range could then turn into a wrong number without any sign of it. The server probably sends plain digits. That still has to be checked against a real response, and if it is wrong the parsing has to grow in this one method only.

For the two ascending orders, unknown entries have to go after known ones whatever the values are, so a small private helper compares the two "is known" flags first. If exactly one side is known, that side wins. If both flags agree, the numbers decide. Two unpriced hotels both read as 0 and compare as equal, and so do two hotels whose juLi is 0. The rating and hits orders need no such step: they run from high to low, so a 0 already falls behind every positive value.

I use Double.compare for the int values as well as for the price. Every int converts to double exactly, so nothing is lost, and it avoids subtraction, which can overflow, as well as Integer.compare, which older Android releases lack. It also means all four comparators are written the same way. Anonymous classes fit better than lambdas here, because the language level of a project like this is probably an old one.

Ties return 0 and I add no secondary key. Collections.sort is stable, so hotels with the same rating stay in the sequence they already had, which is probably an order the server chose for a reason. Breaking ties by distance, say, would override that without anyone having asked for it. A comparator that returns 0 for distinct hotels does make a poor key order for a TreeSet, but the intended use is sorting a list.

Two comments need attention. The one above the PRO_ names says "Each constant is the exact JSON key", which stops being true once constants of another sort stand below them, so it has to speak of PRO_ constants only. The one on minJiaGe says no numeric parsing happens here, which would also become false; it should say that the text stays untouched and that the number is worked out on each call. The key values themselves stay as they are, and so do the getters and setters that the parser and the adapter rely on. As the comparators are static and no instance field is added, the serialized form does not change either.

A test should pin down the two examples above, the prices "98", "128" and "1280" and the distances 1200, 0 and 350. It should also cover null, empty and non-numeric price text landing after every priced hotel, each comparator giving opposite signs when its arguments are swapped, and a list of equally rated hotels coming back in its starting order. One more assertion is worth having: after sorting by price, getMinJiaGe still returns the very text that was set, for example "98.00" and not "98.0".

@@ -6,13 +6,14 @@
 package com.cylalix.phtour.home.card.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HotelListItem implements Serializable {
     private static final long serialVersionUID = 1436568635047318746L;
 
     /**
-     * Each constant is the exact JSON key read for the matching field, so renaming a value changes
-     * which response key is parsed.
+     * Each PRO_ constant is the exact JSON key read for the matching field, so renaming a value
+     * changes which response key is parsed.
      */
     public static final String PRO_ADDRESS = "address";
     public static final String PRO_HITS = "hits";
@@ -25,6 +26,54 @@
     public static final String PRO_XING_JI = "xingji";
 
     /**
+     * Nearest hotel first. Entries without a distance come after all entries that have one.
+     *
+     * All four orders return 0 for entries they cannot tell apart, so a stable sort such as
+     * Collections.sort leaves those in the order they already had.
+     */
+    public static final Comparator<HotelListItem> ORDER_JU_LI = new Comparator<HotelListItem>() {
+        @Override
+        public int compare(HotelListItem left, HotelListItem right) {
+            int known = compareKnown(left.hasJuLi(), right.hasJuLi());
+            return known != 0 ? known : Double.compare(left.juLi, right.juLi);
+        }
+    };
+
+    /**
+     * Lowest price first, compared as numbers and not as text. Entries without a usable price come
+     * after all entries that have one.
+     */
+    public static final Comparator<HotelListItem> ORDER_MIN_JIA_GE = new Comparator<HotelListItem>() {
+        @Override
+        public int compare(HotelListItem left, HotelListItem right) {
+            double leftPrice = left.getMinJiaGeNumber();
+            double rightPrice = right.getMinJiaGeNumber();
+            int known = compareKnown(leftPrice > 0, rightPrice > 0);
+            return known != 0 ? known : Double.compare(leftPrice, rightPrice);
+        }
+    };
+
+    /**
+     * Highest star rating first, so a rating of 0 falls behind every positive one.
+     */
+    public static final Comparator<HotelListItem> ORDER_XING_JI = new Comparator<HotelListItem>() {
+        @Override
+        public int compare(HotelListItem left, HotelListItem right) {
+            return Double.compare(right.xingJi, left.xingJi);
+        }
+    };
+
+    /**
+     * Most hits first, so an entry with 0 hits falls behind every entry that has some.
+     */
+    public static final Comparator<HotelListItem> ORDER_HITS = new Comparator<HotelListItem>() {
+        @Override
+        public int compare(HotelListItem left, HotelListItem right) {
+            return Double.compare(right.hits, left.hits);
+        }
+    };
+
+    /**
      * Coordinates are kept as text that the parser has already formatted with six fraction digits,
      * for example "39.904200". A missing value is stored as ".000000".
      */
@@ -42,8 +91,8 @@
     private String      isNew;
     private int         juLi;
     /**
-     * Kept as a String, exactly as optString returns it, so no numeric parsing or rounding happens
-     * here.
+     * Kept as a String, exactly as optString returns it, with no rounding. getMinJiaGeNumber parses
+     * it on each call and leaves this text as it is.
      */
     private String      minJiaGe;
     private String      picture;
@@ -105,6 +154,14 @@
         this.juLi = juLi;
     }
 
+    /**
+     * Tells whether a distance is known. A missing key is read as 0, so a reported distance of 0
+     * cannot be told from a missing one and counts as unknown too.
+     */
+    public boolean hasJuLi() {
+        return juLi > 0;
+    }
+
     public String getMinJiaGe() {
         return minJiaGe;
     }
@@ -113,6 +170,23 @@
         this.minJiaGe = minJiaGe;
     }
 
+    /**
+     * The lowest price as a number, for ordering and not for display. Returns 0 when the price is
+     * unknown, which covers missing text, text that is not a plain number and values that are not
+     * positive.
+     */
+    public double getMinJiaGeNumber() {
+        if (minJiaGe == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(minJiaGe);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -145,4 +219,15 @@
 		return baidu_lng;
 	}
 
+    /**
+     * Puts an entry whose value is known before one whose value is not. Returns 0 when both are
+     * known or both are unknown, and the values themselves then decide.
+     */
+    private static int compareKnown(boolean leftKnown, boolean rightKnown) {
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
+
 }
